The remote ad settings can only be read one named property at a time. Code that has to treat every ad of one kind alike, such as preparing all the interstitials, must spell out each property itself. Such a list goes stale silently when a placement is added, and the names alone do not always settle which kind an ad is. Let callers ask the settings for all placements of a given ad format, and for the settings of a placement they hold as a value. Existing properties, JSON keys and defaults must stay as they are, and switched-off placements must still be included.

RemoteConfigModel is a flat list of constructor properties, each holding an AdConfigData filled from one JSON key. That suits Gson and suits a screen that knows exactly which ad it shows. It gives nothing to code that starts from the other end, with a question such as which interstitials there are. The only available answer is a hand-written list of properties, kept somewhere far from the model.

Such a list is fragile in two ways. Nothing ties it to the model, so a new placement is simply absent from it and no one is told. The author also has to sort the properties by reading their names, and those are uneven: dashboardNativeBannerAd contains both Native and Banner, and appOpenAd names a format that is easily lumped in with the interstitials. The knowledge of what each placement is belongs beside the placements.

I want two things: a small set of formats, and an enumeration of placements that gives each one its format and the property it reads. RemoteAdFormat has BANNER, NATIVE, INTERSTITIAL and APP_OPEN. RemoteAdPlacement has one entry per property, in the order of the constructor. On the model itself I add an indexed read for one placement and placementsOf for all placements of a format. The names carry the Remote prefix because plain AdFormat or AdPlacement is more likely to clash with something from an ads library or elsewhere in the app.

The obvious smaller alternative is four computed lists on the model, one per format. They would return bare AdConfigData values, so a caller could not tell which ad each value belongs to, and anything that prepares or reports on ads probably needs that. Returning a map keyed by placement keeps the identity. I also considered keying by the JSON string, but that would repeat every SerializedName literal in a second place, and the two copies could drift. A property reference such as RemoteConfigModel::qnaBannerFlag is checked by the compiler, so renaming a property cannot leave its entry pointing at nothing.

Reflection over the annotations would avoid the second list altogether. It would still not yield the format, since no annotation carries it, and deriving it from the name fails on precisely the awkward cases. An explicit entry costs one line per placement and is easy to review. The remaining weakness is that the compiler does not insist on an entry for a new property, so the header comment has to say that one is needed.

Classification needs a decision in a couple of spots. I treat dashboardNativeBannerAd as NATIVE: the dashboard also has dashboardBannerFlag, so the former is probably a native ad in a banner-sized slot. I treat appOpenAd as APP_OPEN and not as an interstitial, because it is a separate ad type with its own loading, even though both fill the screen. Short comments at those properties record the choice where someone would otherwise question it. The dashboard choice rests on the name, so it is worth checking against the screen that shows the ad.

Take a model built with no arguments. Today, collecting its interstitials means naming eight properties by hand, from lockScreenIntAd to hideMediaInterFlag. With the new function, placementsOf(RemoteAdFormat.INTERSTITIAL) returns a map of those eight in constructor order. The entry for THEMES_BACK_PRESS-style placements needs care: themesBpInterstitialAd defaults to AdConfigData(false), and it is in the map with exactly that value. Asking for RemoteAdFormat.APP_OPEN on the same model gives a single entry, APP_OPEN, holding AdConfigData(true).

I deliberately do not filter out the disabled ones. The function answers what exists in a format, and whether to show an ad stays with the code that already interprets AdConfigData. Dropping entries here would hide a switched-off placement from a caller that wants to report on it, and would put a second opinion about enablement into the model. The comment at themesBpInterstitialAd says so, since that is the spot where a reader would wonder.

Gson is the part I must not disturb. It works on fields, and both additions to the class body are functions, so they create no field and no new JSON key. The constructor keeps its parameters, order and defaults, which means the generated no-argument constructor, copy and positional construction behave as before. The map is built afresh from the current instance on each call, so a model obtained through copy reports its own values and no map is shared between instances. With so few entries the cost of filtering is negligible.

A test should pin down that the number of RemoteAdPlacement entries equals the number of constructor properties, since that is the link the compiler does not enforce. It should also build a model with a distinct AdConfigData instance in one property and check that indexing by the matching placement returns that same instance, ideally for every placement, because a wrong reference in one entry would compile without complaint. Lastly, the four formats together should cover every placement exactly once, and the default model should list themesBpInterstitialAd among the interstitials despite being off.

@@ -5,17 +5,28 @@
  * missing from the JSON then keeps its default. Several properties are named differently from
  * their keys, for example qnaBannerFlag reads "questionanswerBannerAd". A property can be renamed
  * freely, but changing a SerializedName string changes which JSON key fills it.
+ *
+ * RemoteAdPlacement lists every property with its ad format, for code that handles all ads of one
+ * kind. A property added to the model needs an entry there too; the compiler does not check this.
  */
 package com.example.applocker.data.remoteConfig
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+enum class RemoteAdFormat {
+    BANNER,
+    NATIVE,
+    INTERSTITIAL,
+    APP_OPEN,
+}
+
 @Keep
 data class RemoteConfigModel(
     @SerializedName("lockScreenIntAd")
     val lockScreenIntAd: AdConfigData = AdConfigData(true),
 
+    // Grouped as NATIVE; the dashboard's BANNER placement is dashboardBannerFlag.
     @SerializedName("dashboardNativeBannerAd")
     val dashboardNativeBannerAd: AdConfigData = AdConfigData(true),
 
@@ -28,12 +39,14 @@
     @SerializedName("exitNativeAd")
     val exitNativeAd: AdConfigData = AdConfigData(true),
 
+    // Grouped as APP_OPEN, not INTERSTITIAL, although both fill the screen.
     @SerializedName("appOpenAd")
     val appOpenAd: AdConfigData = AdConfigData(true),
 
     @SerializedName("themesBannerAd")
     val themesBannerAd: AdConfigData = AdConfigData(true),
 
+    // Off by default, but placementsOf still returns it: disabled placements are not filtered out.
     @SerializedName("themesBpInterstitialAd")
     val themesBpInterstitialAd: AdConfigData = AdConfigData(false),
 
@@ -88,4 +101,43 @@
     @SerializedName("otherAppLockBanner")
     val otherAppLockBanner: AdConfigData = AdConfigData(true),
 
-)
+) {
+    operator fun get(placement: RemoteAdPlacement): AdConfigData = placement.config(this)
+
+    /** All placements of [format] with their settings, enabled or not, in declaration order. */
+    fun placementsOf(format: RemoteAdFormat): Map<RemoteAdPlacement, AdConfigData> =
+        RemoteAdPlacement.values()
+            .filter { it.format == format }
+            .associateWith { this[it] }
+}
+
+enum class RemoteAdPlacement(
+    val format: RemoteAdFormat,
+    internal val config: (RemoteConfigModel) -> AdConfigData,
+) {
+    LOCK_SCREEN_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::lockScreenIntAd),
+    DASHBOARD_NATIVE_BANNER(RemoteAdFormat.NATIVE, RemoteConfigModel::dashboardNativeBannerAd),
+    DASHBOARD_LOCK_APP_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::dashboardlockAppIntAd),
+    LOCK_SCREEN_NATIVE(RemoteAdFormat.NATIVE, RemoteConfigModel::lockScreenNativeAd),
+    EXIT_NATIVE(RemoteAdFormat.NATIVE, RemoteConfigModel::exitNativeAd),
+    APP_OPEN(RemoteAdFormat.APP_OPEN, RemoteConfigModel::appOpenAd),
+    THEMES_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::themesBannerAd),
+    THEMES_BACK_PRESS_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::themesBpInterstitialAd),
+    AUDIBLE_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::audibleBannerAd),
+    AUDIBLE_BACK_PRESS_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::audibleBpInterstitialAd),
+    INTRUDER_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::intruderBannerAd),
+    INTRUDER_BACK_PRESS_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::intruderBpInterstitialAd),
+    LANGUAGE_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::languageBannerFlag),
+    SEARCH_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::searchBannerFlag),
+    SETTINGS_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::settingsBannerFlag),
+    DASHBOARD_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::dashboardBannerFlag),
+    SPLASH_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::splashBannerFlag),
+    QNA_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::qnaBannerFlag),
+    VAULT_IMAGE_NATIVE(RemoteAdFormat.NATIVE, RemoteConfigModel::vaultImageNativeFlag),
+    VAULT_VIDEO_NATIVE(RemoteAdFormat.NATIVE, RemoteConfigModel::vaultVideoNativeFlag),
+    UNLOCK_LIST_NATIVE(RemoteAdFormat.NATIVE, RemoteConfigModel::unlockListNativeFlag),
+    IMAGE_PREVIEW_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::imagePreviewInterFlag),
+    VIDEO_PREVIEW_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::videoPreviewInterFlag),
+    HIDE_MEDIA_INTERSTITIAL(RemoteAdFormat.INTERSTITIAL, RemoteConfigModel::hideMediaInterFlag),
+    OTHER_APP_LOCK_BANNER(RemoteAdFormat.BANNER, RemoteConfigModel::otherAppLockBanner),
+}
